The song list forgets where the listener was. When the app is closed and opened again, every row looks the same, and nothing shows which song was playing last or how far into it the listener got. With 25 similar remix titles, finding that song again means scrolling and guessing.

On the next launch, the row of the song that was playing last should show how far it had got, using the same progress the rows already show during playback. Nothing should start playing by itself. The saved position should still point at the right song if the bundled list is later reordered or extended.

Today onCreate builds the playlist from 25 hand-written `jcAudios.add(AudioEntry.fromAsset(title, asset))` calls and passes it to `playerView.initPlaylist`. The adapter is then created from `playerView.getMyPlaylist()`. The only per-row state I know of is `playlistAdapter.progressByPosition`. PostedTask fills it when `onPlaying` fires: it finds the track's position with `getMyPlaylist().indexOf(song)` and stores the progress bar's `getProgress() / max(1, getMax())` as a fraction. That map starts empty with every new activity, and nothing in the activity writes anything that outlives it. Once the activity is destroyed, all knowledge of the last track is gone.

What I want is small. When the screen goes away, I record which bundled track was last started or continued and its progress fraction. On the next launch I put that fraction back into `progressByPosition` for that track's row before the adapter is attached. I don't want to call `playAudio` on launch. Music starting by itself when the app opens is intrusive, and the player exposes no seek that I could rely on anyway. Marking the row is enough for the listener to find their place.

The first real question is what identifies a track in storage. The playlist position is the wrong key. ActionClickListener calls `playerView.removeAudio(...)` and `notifyRemoved(pos)`, so positions shift during a session, while the next launch rebuilds the full list. An index into the bundled list is stable within one build, but it breaks as soon as a maintainer inserts or reorders a song in a later update. The asset file name is stable across both. A saved "N10.mp3" keeps meaning that file whatever happens to the order.

Storing the asset name means I need it at run time for each entry. Right now it exists only as a string literal inside each of the 25 calls, and I know of no accessor on AudioEntry that returns it. So I turn the song list into a static table, `TRACKS`, of title and asset pairs in the same order, and build `jcAudios` from it in a loop. That keeps one source for both the entries and the names I save. The Arabic "add songs here" comment moves onto the table, because that is now where songs are added. The old remark that asset names run N1 to N25 in list order becomes part of the table's doc comment. The loop produces the same 25 entries in the same order with the same titles and files, so the test expecting 25 rows and 24 after a removal still holds.

To map a playing `AudioEntry` back to its row in `TRACKS`, I keep `bundledTracks`, a copy of `jcAudios` taken before `initPlaylist`. It has to be a copy. I can't be sure whether the player keeps the very list it is given, and if it does, `removeAudio` would shift my indexes. With the copy, `bundledTracks.indexOf(jcAudio)` is the `TRACKS` index no matter what the listener removes. This relies on the callback receiving the same entry objects that went into the playlist, which is probably so, since PostedTask already finds positions with `indexOf` on the same argument.

Recording happens in `onPlaying` and `onContinued` through a small `rememberTrack` helper that sets `lastTrackIndex` when the index is non-negative. The field is volatile. The comment on `mainHandler` says `onPlaying` may arrive from any thread, and the save reads it on the main thread. An entry that is not bundled leaves the field alone, for example the "missing.mp3" entry the tests hand to `playAudio`. I leave `onPaused`, `onStopped` and `onCompleted` empty. The track that was paused is still the one the listener cares about. When a track completes and the next one starts, `onPlaying` updates the field anyway.

Saving goes into `saveLastTrack`. It reads the progress bar the same way PostedTask does, so the stored fraction means the same thing as the values already in `progressByPosition`. It writes the asset name and the fraction to a private SharedPreferences file with `apply()`.

Two details matter in it. First, it returns early when `lastTrackIndex` is still -1. Without that, opening the app and leaving without playing anything would read `TRACKS` at index -1 and throw in `onPause`. Second, `playerView.binding` can be null, since the tests null it out, so the fraction falls back to 0 in that case rather than throwing.

I call `saveLastTrack` from `onPause`, which always comes before the screen leaves the foreground. I also call it from `onDestroy` before `playerView.release()`. `moveToBackground` keeps music going after the screen is hidden, so the value at destroy is fresher. I don't add it to `onStop` as well, because `onPause` has already run by then.

On the way back in, `restoreLastTrack` runs right after the adapter gets its `host` and before `setAdapter`. The map is filled before the first bind, so no change notification is needed. It reads the saved asset with a null default and returns if there is none. It then scans `TRACKS` for that file, takes the matching entry from `bundledTracks`, and finds its position with `getMyPlaylist().indexOf`, the same lookup PostedTask uses. It puts the saved fraction there.

If the asset is no longer in the table, for instance after a future update drops a song, the loop finds nothing and nothing is marked. The method does not set `lastTrackIndex`, so a session without playback keeps the old save intact, as described above.

Here is an example. The listener plays "Bkit Aalik" (N10.mp3, table index 9) and pauses with the bar at 30 of 120, then leaves. Today the next launch shows an empty map and no marked row. With the new lines, the preferences hold "N10.mp3" and 0.25. On launch the scan finds index 9, the rebuilt playlist puts that entry at position 9, and `progressByPosition.put(9, 0.25f)` marks the row.

A second case: the listener first removes the top song, then plays N10, which now sits at player position 8. Saving position 8 would mark "Rani Nablik" on the next launch, because the full list returns. Saving "N10.mp3" marks the right row at 9.

The header comment says `onDestroy` unregisters, releases and destroys, and that `onPause` and `onStop` only move the player to the background. I extend it to mention the saved position, and the comment inside `onDestroy` gets the same correction. That needs imports for `Context`, `SharedPreferences` and `ProgressBar`, all platform classes beside the `android.content` and `android.widget` imports already there.

A test should pin down four things. A fresh launch with nothing saved leaves `progressByPosition` empty. Playing a track, setting the bar and pausing stores that track's asset name and fraction. A relaunch puts that fraction at the row for that asset, even when a song was removed before playing. A session that plays nothing leaves an earlier save unchanged. It is also worth checking that pausing with `binding` set to null does not throw.

@@ -6,11 +6,15 @@
  * broadcasts. As a PlayerListener, it acts only in onPlaying, which posts a task to the main
  * thread, and in onError, which shows a toast. onDestroy unregisters the receiver, releases the
  * player and destroys the banner. onPause and onStop move the player to the background on API 26+.
+ * The track last played and its progress are saved in onPause and onDestroy, and on the next
+ * launch that track's row shows the saved progress.
  */
 package com.jalletor.Remix.Ajmal_agHani_Cheb_Zahouni;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +81,55 @@
   public RecyclerView recyclerView;
   public SongAdapter playlistAdapter;
   public AdView bannerAdView;
+
+  /**
+   * Display title and asset file name of each bundled track, in playlist order. Asset file names
+   * run N1.mp3 to N25.mp3. The asset name identifies a track in the saved listening position, so
+   * entries can be reordered or added without a saved position pointing at the wrong song.
+   */
+  //إضافة الأغاني هنا
+  public static final String[][] TRACKS = {
+    {"Aahdeek","N1.mp3"},
+    {"Aalikoum Ya Lebnat","N2.mp3"},
+    {"Lbayda Rani Nsal","N3.mp3"},
+    {"Anna Bghet Lbaydda","N4.mp3"},
+    {"Bghit Zergua","N5.mp3"},
+    {"Teleoune","N6.mp3"},
+    {"Awleet Aliyaa","N7.mp3"},
+    {"Aynek Aynek","N8.mp3"},
+    {"Rani Nablik","N9.mp3"},
+    {"Bkit Aalik","N10.mp3"},
+    {"Blonda","N11.mp3"},
+    {"Chalyny","N12.mp3"},
+    {"Chiyabny HadLaghzal","N13.mp3"},
+    {"Chidouh AliyBentkoum","N14.mp3"},
+    {"Chehal Tebghi","N15.mp3"},
+    {"ChifourTaxi","N16.mp3"},
+    {"Dakhalni Lbar","N17.mp3"},
+    {"Darou possible 3ala Jali","N18.mp3"},
+    {"Dirni Hdak A Hbibi","N19.mp3"},
+    {"El Baida","N20.mp3"},
+    {"El Ghalta","N21.mp3"},
+    {"El Ghira Thaddar","N22.mp3"},
+    {"Makhlouka","N23.mp3"},
+    {"Blaha Lkass","N24.mp3"},
+    {"Siri Lqadi","N25.mp3"},
+  };
+
+  public static final String PREFS_NAME = "player_state";
+  public static final String KEY_LAST_ASSET = "last_track_asset";
+  public static final String KEY_LAST_PROGRESS = "last_track_progress";
+
+  /**
+   * The tracks as first built, one per TRACKS row, kept apart from the player's list so that
+   * removing a song from the player does not shift these indexes.
+   */
+  public ArrayList<AudioEntry> bundledTracks;
+  /**
+   * Index in TRACKS of the track last started or continued in this session, or -1 when nothing has
+   * played yet. Written from player callbacks, which may run off the main thread.
+   */
+  public volatile int lastTrackIndex = -1;
 
   /**
    * Registers the state provider and the context-ready listener in the constructor, so both are in
@@ -115,33 +169,11 @@
     bannerContainer.addView(bannerAdView);
     playerView = findViewById(R.id.jcplayer);
     ArrayList<AudioEntry> jcAudios = new ArrayList<>();
-    //إضافة الأغاني هنا
-    jcAudios.add(AudioEntry.fromAsset("Aahdeek","N1.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Aalikoum Ya Lebnat","N2.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Lbayda Rani Nsal","N3.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Anna Bghet Lbaydda","N4.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Bghit Zergua","N5.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Teleoune","N6.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Awleet Aliyaa","N7.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Aynek Aynek","N8.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Rani Nablik","N9.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Bkit Aalik","N10.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Blonda","N11.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Chalyny","N12.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Chiyabny HadLaghzal","N13.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Chidouh AliyBentkoum","N14.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Chehal Tebghi","N15.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("ChifourTaxi","N16.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Dakhalni Lbar","N17.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Darou possible 3ala Jali","N18.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Dirni Hdak A Hbibi","N19.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("El Baida","N20.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("El Ghalta","N21.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("El Ghira Thaddar","N22.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Makhlouka","N23.mp3"));
-    jcAudios.add(AudioEntry.fromAsset("Blaha Lkass","N24.mp3"));
-    // Asset file names run N1.mp3 to N25.mp3 in list order, each paired with its display title.
-    jcAudios.add(AudioEntry.fromAsset("Siri Lqadi","N25.mp3"));
+    for (String[] track : TRACKS) {
+      jcAudios.add(AudioEntry.fromAsset(track[0], track[1]));
+    }
+    // A separate copy, so changes to the player's own list cannot shift these indexes.
+    bundledTracks = new ArrayList<>(jcAudios);
 
     // إعداد المشغل
     playerView.initPlaylist(jcAudios, this);
@@ -152,6 +184,8 @@
     playlistAdapter = new SongAdapter(playerView.getMyPlaylist());
     // Gives the adapter a reference back to this activity.
     playlistAdapter.host = new HostRef(this);
+    // Marks the row of the track that was playing when the app last closed, before the first bind.
+    restoreLastTrack();
     recyclerView.setLayoutManager(new LinearLayoutManager(1));
     recyclerView.setAdapter(playlistAdapter);
     // getItemAnimator can return null, which fails the instanceof check and is left alone.
@@ -179,6 +213,57 @@
     registerReceiver(callReceiver, filter);
   }
 
+  /**
+   * Finds the track saved by saveLastTrack and shows its saved progress on its row. Nothing starts
+   * playing; the listener picks the track as usual.
+   */
+  public final void restoreLastTrack() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String asset = prefs.getString(KEY_LAST_ASSET, null);
+    if (asset == null) {
+      return;
+    }
+    for (int i = 0; i < TRACKS.length; i++) {
+      if (TRACKS[i][1].equals(asset)) {
+        int position = playerView.getMyPlaylist().indexOf(bundledTracks.get(i));
+        if (position >= 0) {
+          playlistAdapter.progressByPosition.put(position, prefs.getFloat(KEY_LAST_PROGRESS, 0f));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Saves the asset name of the track last played in this session and how far its progress bar
+   * had got. Does nothing if no track has played yet, so an earlier saved position survives a
+   * session in which nothing was played.
+   */
+  public final void saveLastTrack() {
+    int index = lastTrackIndex;
+    if (index < 0) {
+      return;
+    }
+    float progress = 0f;
+    // Without a binding there is no progress bar to read, and the track is saved at its start.
+    if (playerView.binding != null) {
+      ProgressBar bar = playerView.binding.progressBar;
+      progress = bar.getProgress() / (float) Math.max(1, bar.getMax());
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_ASSET, TRACKS[index][1])
+        .putFloat(KEY_LAST_PROGRESS, progress)
+        .apply();
+  }
+
+  /** Records a bundled track as the last one played; entries not in TRACKS are ignored. */
+  public final void rememberTrack(AudioEntry jcAudio) {
+    int index = bundledTracks.indexOf(jcAudio);
+    if (index >= 0) {
+      lastTrackIndex = index;
+    }
+  }
+
   // استدعاءات المشغل
   @Override
   public final void onPaused(AudioEntry jcAudio) {
@@ -194,6 +279,7 @@
 
   @Override
   public final void onPlaying(AudioEntry jcAudio) {
+    rememberTrack(jcAudio);
     // Hands the track that started playing to a PostedTask, which runs on the main thread through
     // mainHandler.
     mainHandler.post(new PostedTask(this, 4, jcAudio));
@@ -201,6 +287,7 @@
 
   @Override
   public final void onContinued(AudioEntry jcAudio) {
+    rememberTrack(jcAudio);
   }
 
   @Override
@@ -219,8 +306,10 @@
 
   @Override
   public final void onDestroy() {
-    // Releases what onCreate created: the receiver, then the player, then the banner.
+    // Saves the listening position while the player still holds it, then releases what onCreate
+    // created: the receiver, then the player, then the banner.
     super.onDestroy();
+    saveLastTrack();
     unregisterReceiver(callReceiver);
     playerView.release();
     bannerAdView.destroy();
@@ -229,6 +318,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Saved here as well, since onDestroy is not always reached once the screen is hidden.
+    saveLastTrack();
     // Called from both onPause and onStop, so a screen that goes fully into the background calls
     // moveToBackground twice.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
